The profile tab tests only ever confirm the dialogs they open. Nothing checks that backing out of the name, link or sign-out dialog leaves the player as they were, and signing out is only tried for a player who never linked an email. The tests can also answer a dialog that has already closed, so a tap that opens nothing may go unnoticed. Cover the cancelled outcome of all three dialogs and the sign-out of a linked player, and make a test fail when the dialog it answers is not on screen. Keep every existing check.

The profile tab hangs its account actions on dialogs: the info card asks for a name, the link row asks for an email and a password, and the sign-out button asks for confirmation. In the tests, the only helper that answers a dialog is confirm(), which clicks BUTTON_POSITIVE. So the suite proves what happens when the player agrees and says almost nothing about what happens when they change their mind.

The closest thing to a check of the other outcome is in the sign-out test, which compares auth.uid with the earlier uid while the dialog is still open and then confirms. That shows that the click alone does not sign anyone out. It does not show that closing the dialog leaves the player signed in, so code that signed out on dismissal would pass today.

The second weakness is in dialog(). It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and that is the last dialog that was shown, whether or not it is still open. With one dialog per test this hardly matters. It matters as soon as a test opens two dialogs, and a good cancel test for the name does exactly that.

Take a test that saves "Runner Ru", taps the card again, types "Walker Wu" and cancels. Suppose that the second tap opens nothing. With the present dialog(), the text goes into the first dialog, which is already closed, cancelling it does nothing, and the title still reads "Runner Ru". The test passes although the second dialog never existed. If dialog() asserts isShowing, the same run stops at the typing step with "the newest dialog is already closed".

That second tap could really be ignored. The sign-out test idles the main looper for one minute before its click, and its comment says that this gets past the double-tap guard of earlier taps. I therefore move that wait into a helper of its own and call it before each repeated tap on a row in the new tests, as well as before the sign-out click. I keep the one minute as it is, because I have no reason to tune it.

For cancelling, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I don't know that each of the three dialogs has a negative button, and a missing one would break the test for the wrong reason. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, and it also runs any cancel listener, so it covers the case I care about. The helper then idles the looper as confirm() does, so a listener that is posted has run before the assertions.

The name test saves a name first instead of relying on whatever title a fresh player gets. After confirming "Runner Ru" and cancelling "Walker Wu", the title must still be "Runner Ru". If cancelling saved the typed text, the title would be "Walker Wu" and the assertion would fail. Starting from a known saved value also means that the test doesn't depend on a default name.

The link test fills in both fields before it cancels, because an empty form would prove little. Afterwards the uid must be unchanged, the user must still be anonymous, and the link row must still be shown. The assumption that a freshly launched player is anonymous is probably safe, since the sign-out test asserts the same for the player that follows a sign-out.

Those checks run right after cancel(), while link() waits with Launch.until because the account check answers off the main thread. An account request started by mistake could therefore finish later. So the test goes on to link the same email for real and expects the same uid and the email on the sign-out label. If the cancelled dialog had already made an account for "cy@run.example", linking would probably sign in to that account and the uid would differ.

The cancelled sign-out compares three things with the moment before the click: the uid, the stored app state, and the tab. I read the state through DataStore.getAppState() once the profile is open and expect the same value after cancelling, rather than naming a constant for the profile tab that I would have to guess. The fragment in the container must not be BaseTabPickActivityFragment, which is what a confirmed sign-out shows.

The existing sign-out test uses a player who never linked. A linked player is the more interesting case, because the link row is hidden for them and has to come back for whoever follows. The new test links "di@run.example", signs out, checks for the home tab and for an anonymous user with another uid, then reopens the profile and expects profile_link_account to be shown. I stop there and do not link a second time, since signing in to an existing account already has its own test.

The new cases need steps that existing tests spell out inline: typing a name, filling the link form, opening the sign-out dialog, reading the shown name, and checking for the home tab. I turn each into a small helper and let the existing tests use it as well, so that there is a single definition of each step. The existing assertions compare the same values as before. link() keeps its wait and its return to the profile, and only the filling of the form moves out, so a test can stop before confirming.

DataStore is written with its full package name at its only use. With two more reads in the cancelled sign-out test, an import is easier to read. The comment at the top of the file also needs a change, because it says that the tests answer the newest dialog, while they will now confirm or cancel it and require it to be on screen.

Each new linking test gets an email of its own. Accounts may well outlive a single test in the same process, just as the count of launched billing flows does, so sharing an address between tests could turn a link into a sign-in. I leave the premium test alone, as it opens no dialog through these helpers. What the new tests still need is a run against the app, because the cancel behaviour they pin down is what the dialogs should do, and I have not confirmed it from their code.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab of a freshly launched app the way a player would. Each test starts
- * through Launch.activity(), opens the tab, clicks rows and answers the newest dialog. It then
+ * through Launch.activity(), opens the tab, clicks rows and confirms or cancels the newest dialog,
+ * which has to be on screen at that moment. It then
  * asserts on shown texts, started intents and the FirebaseAuth user. Every helper idles the main
  * looper after its click, so posted work has run before the next step. Work that finishes on other
  * threads is waited for with Launch.until instead.
@@ -35,6 +36,7 @@
 
 import se.bellelix.runbit.Launch
 import se.bellelix.runbit.R
+import se.bellelix.runbit.engine.DataStore
 import se.bellelix.runbit.helper.Payment
 import se.bellelix.runbit.views.InputView
 
@@ -60,27 +62,63 @@
     }
 
     /**
-     * Always the most recently shown dialog, cast to AlertDialog so its buttons can be reached.
+     * Always the most recently shown dialog, cast to AlertDialog so its buttons can be reached. It
+     * has to be on screen still: ShadowDialog also returns a dialog that has been closed, so a
+     * click that opens nothing would otherwise go unnoticed.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already closed", latest.isShowing)
+        return latest
+    }
 
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launch.idle()
     }
 
+    /** Closes the dialog without an answer, the way the back key does. */
+    private fun cancel() {
+        dialog().cancel()
+        Launch.idle()
+    }
+
     private fun text(activity: BaseActivity, id: Int) = activity.findViewById<TextView>(id)
 
-    /** Links on the profile: home tab once the payment check for the account has answered. */
-    private fun link(activity: BaseActivity, email: String, password: String) {
+    private fun shownName(activity: BaseActivity) = activity.findViewById<View>(R.id.profile_info_card).findViewById<TextView>(R.id.title).text
+
+    private fun onHomeTab(activity: BaseActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseTabPickActivityFragment
+
+    /** Gets past the double-tap guard of earlier taps. */
+    private fun waitOutTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+    private fun openSignOut(activity: BaseActivity) {
+        waitOutTapGuard()
+        activity.findViewById<View>(R.id.details_sign_out_button).performClick()
+        Launch.idle()
+    }
+
+    /** Opens the name dialog and types into it, but leaves the answer to the test. */
+    private fun typeName(activity: BaseActivity, name: String) {
+        tap(activity, R.id.profile_info_card)
+        dialog().findViewById<EditText>(R.id.input)!!.setText(name)
+    }
+
+    /** Opens the link dialog and fills it in, but leaves the answer to the caller. */
+    private fun fillLink(activity: BaseActivity, email: String, password: String) {
         tap(activity, R.id.profile_link_account)
         dialog().findViewById<InputView>(R.id.link_email)!!.setText(email)
         dialog().findViewById<InputView>(R.id.link_password)!!.setText(password)
+    }
+
+    /** Links on the profile: home tab once the payment check for the account has answered. */
+    private fun link(activity: BaseActivity, email: String, password: String) {
+        fillLink(activity, email, password)
         confirm()
         // The account check answers off the main thread, so this polls up to 1000 times with 10 ms
         // sleeps, about 10 s, before failing. The profile tab is then reopened because the app
         // returns to the home tab.
-        Launch.until { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseTabPickActivityFragment }
+        Launch.until { onHomeTab(activity) }
         profile(activity)
     }
 
@@ -97,13 +135,31 @@
         link(activity, "ana@run.example", "secret1")
         assertEquals("ana@run.example", auth.currentUser!!.email)
         // The name comes from the database record, not from anything typed on this device.
-        assertEquals("Ana", activity.findViewById<View>(R.id.profile_info_card).findViewById<TextView>(R.id.title).text)
+        assertEquals("Ana", shownName(activity))
         assertEquals("ana@run.example", text(activity, R.id.profile_sign_out_label).text)
         assertTrue(text(activity, R.id.profile_sign_out_label).isShown)
         assertFalse(activity.findViewById<View>(R.id.profile_link_account).isShown)
     }
 
     @Test
+    fun cancelledLinkDialogKeepsTheAnonymousPlayer() {
+        val activity = Launch.activity()
+        val uid = auth.uid
+        profile(activity)
+        fillLink(activity, "cy@run.example", "secret3")
+        cancel()
+        assertEquals(uid, auth.uid)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertTrue(activity.findViewById<View>(R.id.profile_link_account).isShown)
+        // The same email still links without replacing the player, so the cancelled dialog made no
+        // account for it.
+        waitOutTapGuard()
+        link(activity, "cy@run.example", "secret3")
+        assertEquals(uid, auth.uid)
+        assertEquals("cy@run.example", text(activity, R.id.profile_sign_out_label).text)
+    }
+
+    @Test
     fun linkingKeepsThePlayerAndShowsTheEmail() {
         val activity = Launch.activity()
         // The user id the app holds after launch, kept to prove that linking does not replace the
@@ -122,16 +178,27 @@
     fun cardSavesTheNameAndSettingsOpensTheAppSettings() {
         val activity = Launch.activity()
         profile(activity)
-        tap(activity, R.id.profile_info_card)
-        dialog().findViewById<EditText>(R.id.input)!!.setText("Runner Ru")
-        confirm()
-        assertEquals("Runner Ru", activity.findViewById<View>(R.id.profile_info_card).findViewById<TextView>(R.id.title).text)
+        typeName(activity, "Runner Ru")
+        confirm()
+        assertEquals("Runner Ru", shownName(activity))
         tap(activity, R.id.profile_settings)
         // nextStartedActivity returns the latest intent the activity asked to start.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings page is addressed by the package URI of this app.
         assertEquals("package:se.bellelix.runbit", intent.dataString)
+    }
+
+    @Test
+    fun cancelledNameDialogKeepsTheSavedName() {
+        val activity = Launch.activity()
+        profile(activity)
+        typeName(activity, "Runner Ru")
+        confirm()
+        waitOutTapGuard()
+        typeName(activity, "Walker Wu")
+        cancel()
+        assertEquals("Runner Ru", shownName(activity))
     }
 
     @Test
@@ -167,19 +234,46 @@
         val activity = Launch.activity()
         val uid = auth.uid
         profile(activity)
-        // past the double-tap guard of earlier taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        activity.findViewById<View>(R.id.details_sign_out_button).performClick()
-        Launch.idle()
+        openSignOut(activity)
         // The click only opens a confirmation dialog, so the player is unchanged until it is
         // confirmed.
         assertEquals(uid, auth.uid)
         confirm()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseTabPickActivityFragment)
-        assertEquals(BaseActivity.AppState.TAB_PLAY, se.bellelix.runbit.engine.DataStore.getAppState())
+        assertTrue(onHomeTab(activity))
+        assertEquals(BaseActivity.AppState.TAB_PLAY, DataStore.getAppState())
         assertTrue(auth.currentUser!!.isAnonymous)
         // Confirming signs out and starts a new anonymous user with a different uid, back on the
         // home tab.
         assertNotEquals(uid, auth.uid)
     }
+
+    @Test
+    fun cancelledSignOutKeepsThePlayerOnTheProfile() {
+        val activity = Launch.activity()
+        val uid = auth.uid
+        profile(activity)
+        val state = DataStore.getAppState()
+        openSignOut(activity)
+        cancel()
+        assertEquals(uid, auth.uid)
+        // Neither the stored state nor the shown tab moves to home.
+        assertEquals(state, DataStore.getAppState())
+        assertFalse(onHomeTab(activity))
+    }
+
+    @Test
+    fun signOutOfALinkedPlayerOffersLinkingAgain() {
+        val activity = Launch.activity()
+        profile(activity)
+        link(activity, "di@run.example", "secret4")
+        val linked = auth.uid
+        openSignOut(activity)
+        confirm()
+        assertTrue(onHomeTab(activity))
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertNotEquals(linked, auth.uid)
+        // The new player has no email, so the row that linking had hidden is shown again.
+        profile(activity)
+        assertTrue(activity.findViewById<View>(R.id.profile_link_account).isShown)
+    }
 }
